Every tap on a role in the picker re-resolves drawable resources for all three role images on the UI thread. That includes the image whose state does not change, and the tap that re-selects the role already shown as checked after a pause. Switching roles should only touch the images whose look actually changes, and it should not go back to the resources each time. The visible result, the single checked image, and when changeRole is called must stay exactly as they are today.

Today each role case in onClick makes three setImageResource calls. Tapping female, for example, sets female_checked on the female image, male on the male image and animal on the animal image. It then flips the three flags and calls changeRole on mGraphView. The comment there says all three images are set every time so that exactly one shows checked. That is correct, but only two of the three calls can ever change anything. The third image already shows its unchecked drawable.

setImageResource is not a cheap setter. It stores the resource id and resolves it through the context's Resources, then swaps the drawable and lays out and invalidates the view. Depending on the platform version, it probably does this even when the id is the one the view already holds. The resources are probably cached at the Resources level, but the lookup, drawable creation and layout request still happen on the UI thread for every call. A role tap is the one interaction in this view that repeats during normal use, so it is the path worth tightening.

There is a second redundant case that the flags create. onPause resets flag_male, flag_female and flag_animal to false, but the comment there notes that the role images keep their checked state. After a resume, tapping the role that is already drawn as checked passes the !flag check. It then sets all three images to exactly what they already show, and calls changeRole. The same thing happens on the very first tap of male, because init draws male_checked while flag_male starts false. In those cases every one of the three calls is wasted work.

My plan has two parts. First, I resolve the six role drawables once, in addChoices, keep them in fields, and assign them with setImageDrawable. Second, I track which role image currently shows its checked drawable, separately from the flags. A role tap then touches at most two views: the one losing the checked state gets its unchecked drawable, and the one gaining it gets its checked drawable. If the target already shows checked, no image is touched at all.

The tracking has to be separate from the flags. The flags decide whether changeRole runs, and their meaning must not change: after onPause, a tap on the shown role still has to reach changeRole. The checked image describes what is drawn, and onPause leaves that alone. Reusing the flags to decide which images to redraw would be wrong after a pause. All flags are false then, while one image is still checked. So I add a reference to the checked ImageView. It starts as mChoice_male, matching the male_checked drawable set in addChoices, and apart from onDestroy dropping it, only the helper that moves the checked state updates it.

The code suggests another option: keep setImageResource and only drop the call for the untouched image. That removes one call per tap, but it still goes back to Resources for the two that remain. It also leaves the paused-state re-tap doing pointless work unless I add the same tracking anyway. Loading the drawables up front costs six lookups once, at construction, which is when addChoices already makes its three setImageResource calls. After that, a role switch is just two reference assignments.

Sharing drawables is a concern, because one Drawable instance should not be attached to two views at once. Here each drawable belongs to exactly one role image. male and male_checked only ever go on mChoice_male, and the same holds for the female and animal pairs. So the checked and unchecked instances alternate on one view and never sit on two. Each ChoiceView also loads its own instances, so two picker instances would not share drawable objects either. Resources.getDrawable(int) is deprecated on newer platforms but still available, and it fits how the rest of the code talks to resources. I need imports for Drawable and Resources.

Mapping an image to its drawables is a small identity comparison against mChoice_male and mChoice_female, with the animal image as the remaining case. This only ever runs with one of the three role views, because the helper is only called from the three role cases in onClick.

Two examples. From the initial state, male is drawn checked and all flags are false. A tap on female currently makes three setImageResource calls: female_checked, male, and animal, where animal is unchanged. Then flag_female becomes true and changeRole(Constants.FEMALE) runs. With the new lines, the male image gets mMaleDrawable and the female image gets mFemaleCheckedDrawable. The animal image is left alone, the checked reference moves to the female image, and the same flag changes and changeRole call follow. Now suppose onPause runs and the user reopens the panel and taps female again. The present code passes !flag_female, makes three setImageResource calls that change nothing, and calls changeRole(Constants.FEMALE). The new code also passes the flag check and calls changeRole(Constants.FEMALE), but it sets no image, because the checked reference already points at the female image.

Nothing a caller sees changes. setGraphView, onPause and onDestroy keep their signatures. The image shown for each role after any sequence of taps is the same, and the conditions for changeRole are untouched because the flag blocks stay as they are. The comment in the role cases that talks about setting all three images becomes false, so I replace it with one describing the two-image swap. onDestroy drops its held references, so it should drop the six drawables and the checked reference too. Otherwise the view keeps the drawables alive after the other references are gone. Its comment that only references are dropped stays true.

A test can get the picker as the fourth child of the root view and open the panel by performing a click on the open button. After clicking the female image, it should check that the female image's drawable is the checked female drawable, the male image's is the unchecked male drawable, and the animal image's drawable is the same instance as before the click. A second part should call onPause, tap the checked role again, and check that changeRole still reaches a GraphView set through setGraphView, with all three drawables unchanged.

@@ -9,6 +9,8 @@
 package com.evrotia.goscreenlock.theme.what.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,22 @@
 	private boolean flag_male = false;
 	private boolean flag_female = false;
 	private boolean flag_animal = false;
+	
+	/**
+	 * Role drawables resolved once in addChoices, so a role tap swaps ready drawables instead of
+	 * going back to the resources on every tap.
+	 */
+	private Drawable mMaleDrawable = null;
+	private Drawable mMaleCheckedDrawable = null;
+	private Drawable mFemaleDrawable = null;
+	private Drawable mFemaleCheckedDrawable = null;
+	private Drawable mAnimalDrawable = null;
+	private Drawable mAnimalCheckedDrawable = null;
+	/**
+	 * The role image that currently shows its checked drawable. It is kept apart from the flags:
+	 * after onPause all flags are false while this still points at the image drawn as checked.
+	 */
+	private ImageView mCheckedChoice = null;
 	
 	//---以下为onClick的id---
 	private final int choiceButtonId = 110;
@@ -127,10 +145,13 @@
 		mChoice_male = new ImageView(mContext);
 		mChoice_female = new ImageView(mContext);
 		mChoice_animal = new ImageView(mContext);
+		// The six role drawables are resolved once here and reused by every role tap.
+		loadRoleDrawables();
 		//默认选择男性
-		mChoice_male.setImageResource(R.drawable.male_checked);
-		mChoice_female.setImageResource(R.drawable.female);
-		mChoice_animal.setImageResource(R.drawable.animal);
+		mChoice_male.setImageDrawable(mMaleCheckedDrawable);
+		mChoice_female.setImageDrawable(mFemaleDrawable);
+		mChoice_animal.setImageDrawable(mAnimalDrawable);
+		mCheckedChoice = mChoice_male;
 		//添加改变角色的id
 		mChoice_male.setId(choice_male);
 		mChoice_female.setId(choice_female);
@@ -171,6 +192,55 @@
 	}
 	
 	/**
+	 * Resolves the role drawables once. Each drawable is only ever shown by its own role image,
+	 * so no drawable is attached to two views at the same time.
+	 */
+	private void loadRoleDrawables(){
+		Resources res = mContext.getResources();
+		mMaleDrawable = res.getDrawable(R.drawable.male);
+		mMaleCheckedDrawable = res.getDrawable(R.drawable.male_checked);
+		mFemaleDrawable = res.getDrawable(R.drawable.female);
+		mFemaleCheckedDrawable = res.getDrawable(R.drawable.female_checked);
+		mAnimalDrawable = res.getDrawable(R.drawable.animal);
+		mAnimalCheckedDrawable = res.getDrawable(R.drawable.animal_checked);
+	}
+	
+	/**
+	 * Moves the checked state to the given role image. Only the image losing the checked state
+	 * and the one gaining it are set; if the target already shows checked, nothing is set.
+	 */
+	private void showChecked(ImageView choice){
+		if(mCheckedChoice == choice){
+			return;
+		}
+		if(mCheckedChoice != null){
+			mCheckedChoice.setImageDrawable(uncheckedDrawableOf(mCheckedChoice));
+		}
+		choice.setImageDrawable(checkedDrawableOf(choice));
+		mCheckedChoice = choice;
+	}
+	
+	private Drawable checkedDrawableOf(ImageView choice){
+		if(choice == mChoice_male){
+			return mMaleCheckedDrawable;
+		}
+		if(choice == mChoice_female){
+			return mFemaleCheckedDrawable;
+		}
+		return mAnimalCheckedDrawable;
+	}
+	
+	private Drawable uncheckedDrawableOf(ImageView choice){
+		if(choice == mChoice_male){
+			return mMaleDrawable;
+		}
+		if(choice == mChoice_female){
+			return mFemaleDrawable;
+		}
+		return mAnimalDrawable;
+	}
+	
+	/**
 	 * 监听器实现
 	 */
 	@Override
@@ -199,10 +269,9 @@
 		case choice_male:
 			// A repeated tap on male while it is the flagged choice does nothing.
 			if(!flag_male){
-				mChoice_male.setImageResource(R.drawable.male_checked);
-				mChoice_female.setImageResource(R.drawable.female);
-				// All three images are set every time, so exactly one shows checked.
-				mChoice_animal.setImageResource(R.drawable.animal);
+				// Only the image losing the checked state and the one gaining it change, so
+				// exactly one image still shows checked.
+				showChecked(mChoice_male);
 				flag_male = true;
 				flag_female = false;
 				flag_animal = false;
@@ -211,9 +280,7 @@
 			break;
 		case choice_female:
 			if(!flag_female){
-				mChoice_female.setImageResource(R.drawable.female_checked);
-				mChoice_male.setImageResource(R.drawable.male);
-				mChoice_animal.setImageResource(R.drawable.animal);
+				showChecked(mChoice_female);
 				flag_female = true;
 				flag_male = false;
 				flag_animal = false;
@@ -222,9 +289,7 @@
 			break;
 		case choice_animal:
 			if(!flag_animal){
-				mChoice_animal.setImageResource(R.drawable.animal_checked);
-				mChoice_male.setImageResource(R.drawable.male);
-				mChoice_female.setImageResource(R.drawable.female);
+				showChecked(mChoice_animal);
 				flag_animal = true;
 				flag_male = false;
 				flag_female = false;
@@ -302,6 +367,14 @@
 		if(mChoiceButton != null){
 			mChoiceButton = null;
 		}
+		
+		mCheckedChoice = null;
+		mMaleDrawable = null;
+		mMaleCheckedDrawable = null;
+		mFemaleDrawable = null;
+		mFemaleCheckedDrawable = null;
+		mAnimalDrawable = null;
+		mAnimalCheckedDrawable = null;
 	}
 
 }
